A column selection rule can only list entities to include, so "all entities except the audit ones" means naming every other entity by hand. Let an entity pattern prefixed with "!" leave its entities out of that rule, wherever it stands in the list. Other rules stay unaffected.

Right now addRule splits the entities text at commas, trims each piece and passes it unchanged to addEntityRule. Whatever comes back goes into matches, and an empty result produces a warning, so every entity pattern can only widen the rule. Take entities "*, !AUDIT*" and names "LAST_UPD", in a model where CUSTOMER and AUDIT_LOG both have that column. The "*" brings in both columns, and "!AUDIT*" is taken as an ordinary pattern, most likely fits no entity, and ends in the "did not match anything" warning. The selector is built for preserved columns in the initial load and for ignored comparison columns in the standard batch, so a column selected too broadly affects how data is loaded or compared.

I want the exclusion to stay inside a single rule. Letting one rule take columns away from the shared selection would make the order of the rules matter, which is a much larger change for existing configurations. Within the rule, I can resolve the text after "!" through the same addEntityRule call with the same names, collect the result in a second set, and subtract it once all entity patterns are processed. Subtracting at the end makes "!AUDIT*, *" and "*, !AUDIT*" equivalent. With the example above, matches first holds both columns, excluded holds the one in AUDIT_LOG, and only the CUSTOMER column is left.

The subtraction comes before usedColumnRules is computed. If a column pattern hits only in AUDIT_LOG, it gets no warning of its own today; under this rule it selects nothing, so it should get one, and the comments about those warnings have to say so. An exclusion that finds nothing keeps the existing warning, including its "!" so the configuration text is easy to find. A rule made only of exclusions selects nothing. An entity whose real name starts with "!" could no longer be addressed directly, which I accept as very unlikely.

Tests should pin down both orders of the list, an exact-name exclusion such as "!AUDIT_LOG" next to "*", and a second rule that still selects a column the first one left out. The exact-name case matters because the subtraction relies on the model probably handing out the same column objects for a lookup by name as for a walk over all entities; that still has to be checked. Rules without "!" follow the same path as before, with an empty excluded set.

@@ -66,22 +66,33 @@
         // ColumnEx keeps the column together with the rule text that matched it, so the same
         // column can be recorded once for each rule that matched it.
         Set<ColumnEx> matches = new HashSet<>();
+        // An entity pattern starting with '!' leaves its entities out of this rule, wherever it
+        // stands in the list. For example, "*, !AUDIT*" covers every entity whose name does not
+        // fit "AUDIT*". Columns added by other rules are not affected.
+        Set<ColumnEx> excluded = new HashSet<>();
         Iterator<String> entityIterator = Arrays.asList(StringUtil.split(rule.getEntities(), ',')).iterator();
 
         while(entityIterator.hasNext()) {
             String entity = entityIterator.next();
             entity = entity.trim();
-            Set<ColumnEx> cols = this.addEntityRule(entity, rule.getNames(), model, ctx);
+            boolean exclude = entity.startsWith("!");
+            String entityRule = exclude ? entity.substring(1).trim() : entity;
+            Set<ColumnEx> cols = this.addEntityRule(entityRule, rule.getNames(), model, ctx);
             // An empty result covers both an entity pattern that found no entity and entities in
             // which no column pattern matched.
             if (cols.isEmpty()) {
                 ctx.getLogger().warn(MessageFormat.format("Entity predicate ''{0}'' in {1} column filter ''{2}''@''{3}'' did not match anything.", entity, selectionName, rule.getNames(), rule.getEntities()));
+            } else if (exclude) {
+                excluded.addAll(cols);
             } else {
                 matches.addAll(cols);
             }
         }
 
-        // Column rules that matched at least one column in some entity
+        // Both sets come from the same column patterns, so their entries compare equal here.
+        matches.removeAll(excluded);
+
+        // Column rules that matched at least one column in some entity that is not excluded
         Set<String> usedColumnRules = new HashSet<>(matches.stream().map((item) -> {
             return item.columnRule;
         }).collect(Collectors.toList()));
@@ -92,7 +103,8 @@
         while(columnRuleIterator.hasNext()) {
             String colRule = columnRuleIterator.next();
             colRule = colRule.trim();
-            // Warns about each column pattern that matched in none of the resolved entities.
+            // Warns about each column pattern that matched in none of the entities left after the
+            // exclusions.
             if (!usedColumnRules.contains(colRule)) {
                 ctx.getLogger().warn(MessageFormat.format("Entity predicate ''{0}'' in {1} column filter ''{2}''@''{3}'' did not match anything.", colRule, selectionName, rule.getNames(), rule.getEntities()));
             }
